Restored state cannot be handed back to the handles. After a process restart the holder reads the saved bundle for all handles into its restored state, but no one can retrieve one handle's entry from it. That entry is only written out again on the next save. A newly created handle therefore cannot start from its saved values.

The holder should let a caller ask for the restored state saved under a given key. It should return that key's bundle once, or nothing if none was saved or it was already taken. After that the entry should no longer be carried into later saves.

Today `performRestore` asks the registry for the entry under "androidx.lifecycle.internal.SavedStateHandlesProvider", merges it into `restoredState` and sets `restored`. `saveState` then starts its output from `restoredState` and overlays every handle whose own state is non-empty. `restoredState` is therefore a bundle of per-key bundles. Nothing reads an individual key out of it. A handle that is recreated for key "a" has no way to get back what was saved under "a". The saved data only travels from one save to the next, and nothing uses it in between. That gap sits squarely in this holder's job, which is restoring handle state.

What I want is a public method on the holder that takes a key and returns that key's restored bundle. It should remove the entry so it is handed out only once. It calls `performRestore` first, so a caller does not have to remember to do so. Because of the `restored` guard, that costs nothing when a restore has already happened since the last save. After `saveState` clears the flag, the next call consumes from the registry again. The registry then returns null, so nothing is added.

I remove the entry rather than just reading it. Once a handle owns its state, that handle is the source of truth. Leaving the old copy in `restoredState` would let `saveState` write stale data whenever the handle's current state is empty, because empty handle states are skipped and the old entry would stay. Removing it also makes a second request for the same key return null. That matches the registry's own rule of handing a bundle out only once, which the comment in `performRestore` already relies on.

When the last entry is taken I set `restoredState` to null instead of leaving an empty bundle. `saveState` already checks for null before `putAll`, so nothing else needs to change there. Setting it to null also keeps the field meaning "there is unclaimed restored state". `performRestore` also handles a null `restoredState` already. If it ever runs again, it simply starts a fresh bundle.

Take a registry entry of {a: X, b: Y}. With the present lines, `performRestore` leaves `restoredState` as {a: X, b: Y}, and neither X nor Y can reach a handle. If handle "a" is empty at save time, the output is {a: X, b: Y}. With the new lines, asking for "a" returns X and leaves `restoredState` as {b: Y}. Asking for "a" again returns null. Asking for "b" returns Y and sets `restoredState` to null. A save in which handle "a" is empty and handle "b" holds Z then produces just {b: Z}.

Callers that never use the new method see no difference. `performRestore` and `saveState` keep their logic exactly. I only extend the comments so they say that `restoredState` holds entries not yet claimed. The class comment also needs a sentence about the new way to take a key's state, and the field gets a short doc comment.

There are a few edge cases. A key that was never saved gives null, and `remove` on a missing key does nothing. A key whose value is somehow not a bundle also gives null from `getBundle`. It is still removed, which I think is right, because such a value could never become a handle's state anyway. A null `restoredState` after `performRestore` can only happen once everything has been claimed, and then the method returns null straight away.

A test should use a registry holding {a: X, b: Y}. It should check that the first request for "a" returns X and a second returns null. After both keys are taken, `restoredState` should be null. A save afterwards should contain only non-empty handle states. A second test should request a key on a fresh holder without calling `performRestore` and check that the registry entry is still consumed.

@@ -2,7 +2,8 @@
  * Saves and restores the state of saved-state handles kept in a view model created lazily from the
  * owner, acting as a provider for a SavedStateRegistry. performRestore merges the registry's
  * restored entry into restoredState once, and saveState writes restoredState plus each handle's
- * non-empty state under its key, then clears the restored flag.
+ * non-empty state under its key, then clears the restored flag. consumeRestoredStateForKey hands a
+ * single key's restored bundle out once and drops it from restoredState.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      * Guards performRestore so it consumes from the registry only once between saves.
      */
     public boolean restored;
+    /**
+     * Restored per-key bundles that no handle has claimed yet; null when there are none.
+     */
     public Bundle restoredState;
 
     public SavedStateHandlesHolder(SavedStateRegistry registry, ViewModelStoreOwner owner) {
@@ -39,7 +43,7 @@
         if (bundle != null) {
             // Earlier entries go in first, so a handle saved under the same key overwrites them;
             // for example restoredState {a: x} with a non-empty handle "a" keeps only the handle's
-            // bundle.
+            // bundle. Entries already taken through consumeRestoredStateForKey are no longer here.
             outState.putAll(bundle);
         }
         Set<Map.Entry> set = (Set<Map.Entry>) ((HandlesViewModel) this.viewModel.getValue()).handles.entrySet();
@@ -77,4 +81,24 @@
         // Makes sure the view model holding the handles is created.
         this.viewModel.getValue();
     }
+
+    /**
+     * Returns the restored state saved under the given key and forgets it, so a handle created for
+     * that key can start from what was saved. Returns null when nothing was saved for the key or it
+     * has already been consumed.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        performRestore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            // Nothing left to hand out, so saveState has nothing extra to merge.
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
